A load or an expansion that fails in certain ways leaves the persisted playlist status stuck at LOADING or EXPANDING. If the loader fails without throwing, the status stays LOADING. If an expand intent names a missing string-array resource, or leaves one out, the worker dies and the status stays EXPANDING. From then on the status queries report an operation in progress that never ends, so the app never starts another load or expansion. Both failures should end in the matching error status.

The status is persisted by setStatus and read back by getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity relies on those queries. It only starts a load when isLoadingOrExpanding is false, and only asks for an expansion when isSavingOrExpanding is false. Any path that sets LOADING or EXPANDING and then stops without setting a later status therefore blocks that feature for good, and a process restart does not clear it because the value sits in SharedPreferences.

There are two such paths. In loadPlaylist, the only branch after load runs on the condition that the loader is neither cancelled nor failed. When loader.hasFailed() is true and nothing was thrown, no status is set and LOADING remains. The cancelled case is fine, because onHandleIntent sets CANCELLED_LOADING right afterwards. The failed case falls through to the PLAYLIST_NOT_LOADED broadcast, which then carries STATUS "LOADING".

The second path is in the EXPAND branch. The four resource ids default to 0 when their extras are missing, and res.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it. The worker thread dies after setStatus(EXPANDING), and no ERROR_EXPANDING status or error broadcast is ever produced.

For the loader I set ERROR_LOADING when hasFailed() is true and the loader is not cancelled. That matches what the IOException catch already does, so receivers see the same PLAYLIST_NOT_LOADED broadcast with the same status in both cases. A separate error broadcast would give one kind of failure two different signals. I leave the cancelled case to the existing check in onHandleIntent, and I correct the comment there that says a failure without an exception leaves LOADING.

For the expansion I wrap the resource reads and the expand call in a catch for Resources.NotFoundException and leave expanded null. The existing code after the block then does the rest. If the expander was cancelled it still reports CANCELLED_EXPANDING. Otherwise the null result leads to ERROR_EXPANDING and an error broadcast with the playlist id, the same as any other failed expansion. Checking each id for 0 up front would not catch ids that exist but are the wrong type, and catching RuntimeException broadly would hide real bugs in the expander. Resources is already imported, so the nested exception type needs no new import.

Take an EXPAND intent with no TRACK_TYPES_RES_ID. Today trackTypesId is 0, getStringArray(0) throws, and the persisted STATUS stays "EXPANDING". With the fix, STATUS becomes "ERROR_EXPANDING", an ERROR broadcast carrying current.id goes out, and the current playlist is not replaced.

Take a LOAD where the loader reports failure without an exception. Today the NOT_LOADED broadcast carries "LOADING" and isLoadingOrExpanding keeps returning true. With the fix it carries "ERROR_LOADING" and the query returns false. Tests should cover both cases: the persisted status, the broadcast status, and that a cancelled loader still ends in CANCELLED_LOADING.

@@ -194,8 +194,7 @@
                return;
             }
             // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING when
-            // the loader was cancelled or failed without an exception; it returns a list only on
-            // FRESH.
+            // the loader was cancelled; it returns a list only on FRESH.
             list = loadPlaylist(filename, maxAgeMillis);
             // Cancelled during loading?
             if (this.cancelled ||
@@ -271,22 +270,29 @@
                          expander = new Playlist.PlaylistExpander(
                             current.id, current.name);
                          if (expander != null) {
-                             String[] files = res.getStringArray(filesId);
-                             String[] titles =
-                                 res.getStringArray(titlesId);
-                             String[] descriptions =
-                                 res.getStringArray(descriptionsId);
-                             String[] trackTypes =
-                                 res.getStringArray(trackTypesId);
-                             // Carries the current playlist's description, author, category and
-                             // artwork over to the expander before it builds the new playlist.
-                             expander.description = current.description;
-                             expander.author = current.author;
-                             expander.category = current.category;
-                             expander.artwork = current.artwork;
-
-                             expanded = this.expander.expand(
-                                files, titles, descriptions, trackTypes).build();
+                             try {
+                                 String[] files = res.getStringArray(filesId);
+                                 String[] titles =
+                                     res.getStringArray(titlesId);
+                                 String[] descriptions =
+                                     res.getStringArray(descriptionsId);
+                                 String[] trackTypes =
+                                     res.getStringArray(trackTypesId);
+                                 // Carries the current playlist's description, author, category and
+                                 // artwork over to the expander before it builds the new playlist.
+                                 expander.description = current.description;
+                                 expander.author = current.author;
+                                 expander.category = current.category;
+                                 expander.artwork = current.artwork;
+
+                                 expanded = this.expander.expand(
+                                    files, titles, descriptions, trackTypes).build();
+                             } catch (Resources.NotFoundException ex) {
+                                 // A missing or zero resource id counts as a failed expansion,
+                                 // so the status does not stay EXPANDING.
+                                 ex.printStackTrace();
+                                 expanded = null;
+                             }
                          }
                      }
                   }
@@ -409,6 +415,11 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A failure without an exception must still leave LOADING, or the
+                    // persisted status would report a load in progress from then on.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException ex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ex) {
